Screens can ask whether the error panel is showing, but have no matching way to ask about the content or empty panel. A "no" for the error panel does not say which of the other two is up. Let callers ask about each of those directly, without changing what is displayed.

The class switches between three panels, content, error and empty, yet the only question it answers is about one of them: the return statement that hands the view for errorResId to ViewUtil.isVisible. A screen that wants to know whether the user is looking at real content or at the empty panel, say before deciding how to refresh, has to do its own findViewById and visibility check, or remember separately which state it last requested.

The error answer cannot stand in for the others. Take a root where showEmptyView has just run, so the empty panel is visible and the other two are hidden. The present check gives false. After showContentView it gives false as well, so the two situations look identical. With the new methods, isEmptyViewShowed gives true in the first case and false in the second, and isContentViewShowed gives the reverse.

I considered one method returning the current state as a constant. It would need all three ids and a rule for layouts where several panels are visible, which can happen if the XML leaves them all visible and no show method has run yet. Asking about one panel at a time avoids inventing that rule and matches the shape of the error check. The consequence is that two questions can both be answered true on such a layout, so the Javadoc says that the other panels are not consulted. Remembering the last requested state is no better: the object is injected and holds no state, and one instance probably serves many roots.

A null root is rejected by Preconditions.checkNotNull, as in the show methods. An id absent from the layout passes a null view to ViewUtil.isVisible, just as the error check does; how that helper treats null still has to be checked. The class description should mention the queries too. The no-argument constructor stays, so creation through Dagger is unaffected. A test should switch one root through all three states and pin both answers each time, plus the case where every panel starts visible.

@@ -1,8 +1,8 @@
 /*
  * Switches a layout between content, error and empty panels, found by id under a root view, by
  * showing one and hiding the other two. showView generalizes this to one shown id and any number
- * of hidden ids. The class holds no state and is provided by Dagger through its injectable
- * constructor.
+ * of hidden ids. The is...ViewShowed methods ask about a single panel and change nothing. The
+ * class holds no state and is provided by Dagger through its injectable constructor.
  */
 package com.elravo.youjiebao.common.utils.apputil;
 
@@ -45,6 +45,22 @@
         return ViewUtil.isVisible(view.findViewById(errorResId));
     }
 
+    /**
+     * Checks only the content panel's visibility; the error and empty panels are not consulted.
+     */
+    public boolean isContentViewShowed(View view, @IdRes int contentResId) {
+        Preconditions.checkNotNull(view);
+        return ViewUtil.isVisible(view.findViewById(contentResId));
+    }
+
+    /**
+     * Checks only the empty panel's visibility; the content and error panels are not consulted.
+     */
+    public boolean isEmptyViewShowed(View view, @IdRes int emptyResId) {
+        Preconditions.checkNotNull(view);
+        return ViewUtil.isVisible(view.findViewById(emptyResId));
+    }
+
     public void showEmptyView(View view, @IdRes int contentResId, @IdRes int errorResId, @IdRes int emptyResId) {
         Preconditions.checkNotNull(view);
         ViewUtil.hideView(view.findViewById(contentResId), true);
